The course detail section tabs always draw the selected tab's text in one fixed highlight colour. Screens that reuse these tabs on a different background cannot match their own theme. Callers should be able to choose the selected-tab text colour, and screens that do nothing should keep today's look.

Right now onBindViewHolder styles a selected tab by calling setTextColor with context.getResources().getColor(R.color.colorFF9). Unselected tabs get R.color.black. Both colours are written into the bind code, so nothing outside the adapter can change the highlight without editing this class. Everything else about a tab's styling depends only on the bean's isSelect flag: the typeface and the indicator visibility. The colour is the only fixed style choice that a host screen would reasonably want to own.

I will store the selected colour as a resource id field that defaults to R.color.colorFF9, and add a public setter. The bind code then reads the field instead of the constant. I keep a resource id rather than a resolved colour int so the bind path stays as it is: it still resolves the colour through context.getResources().getColor, and a resource id matches how the adapter already refers to its colours. I leave the unselected black alone. The header comment promises black for unselected tabs, and nobody has asked to change that.

The setter calls notifyDataSetChanged, as setNavList already does, so tabs that are already bound pick up the new colour at once. Calling the setter before setNavList is also safe. The list is empty then, and the later setNavList redraws everything with the new colour anyway. Existing callers are unaffected. HourDetailsActivity only constructs the adapter, calls setNavList and sets a click listener, and without a call to the new setter the field keeps R.color.colorFF9.

Example: a list with one selected and one unselected bean, where the caller never calls the setter. Under the present lines the selected tab shows colorFF9 and the other shows black. Under the new lines it is exactly the same. If a caller passes a different colour resource to the setter, the selected tab now takes that colour and the other tab stays black. A test should pin down the default colour, the custom colour on the selected holder, and that a recycled holder rebound as unselected goes back to black.

@@ -32,9 +32,19 @@
     private Context context;
     private List<HourNavigationBean> items = new ArrayList<>();
     private NavigationClickListener listener;
+    // Text colour resource of the selected tab; defaults to the original highlight colour.
+    private int selectedColorRes = R.color.colorFF9;
 
     public HourNavigationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text colour resource used for the selected tab and redraws the tabs.
+     */
+    public void setSelectedColor(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +61,7 @@
         // Both branches set colour, typeface and indicator, so a recycled holder never keeps the
         // previous tab's look.
         if (item.isSelect()) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorFF9));
+            holder.tvName.setTextColor(context.getResources().getColor(selectedColorRes));
             holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.view1.setVisibility(View.VISIBLE);
         } else {
